When a habit screen test fails, the report often says too little to act on. A wait for a toast, a moved row, a checked icon or a closing screen does not say what it was waiting for or what the app held at that moment. Several true/false checks fail with no text at all, and the check for a single saved habit does not show what was stored. Failures should name the step and show the relevant habits, rows or icons, with the original failure kept. Every existing check must stay as strict as it is.

The waits in these tests all go through TestEnv.waitUntil with only a condition lambda. That function receives no description, so when it gives up it can at best report that some condition did not hold. It probably throws on a timeout, since the lines after each wait rely on the condition being true. What it cannot know is whether the test was waiting for a toast, for a reordered row or for an activity to finish.

The toast helper makes this worse, because several steps share it. It resets ShadowToast, runs the action and waits for getTextOfLatestToast to become non-null. If no toast appears, the failure comes from the same line for a refused empty name, a successful add, a rename and a delete. Only the stack trace separates them, and nothing says whether the repository changed.

The second gap is in the boolean assertions. The time_ear check calls assertTrue on a regex match, the empty-name check calls assertTrue on isEmpty, and the icon checks use assertTrue and assertFalse on isChecked. JUnit has no values to print for these, so each one fails as a bare AssertionError. The person reading it has to rerun the test under a debugger to learn what the view or the list contained.

Take the time_ear check and suppose the row for 跑步 shows "--:--" while its counts are right and time_avg is also "--:--". At present the regex does not match and the failure carries no message. With the new lines the message is "row shows title=跑步, count_totle=1, count_month=1, time_ear=--:--, time_avg=--:--". That tells me at once that the punch was counted and that only the time formatting is wrong.

The empty-name check is a similar case. Suppose the app shows the right toast but still stores a habit with an empty name, index 0 and icon 0. Today assertTrue fails without a word. Afterwards the message reads "stored after an empty name: [ (index 0, icon 0)]", which distinguishes a habit created by this step from, say, a leftover 读书 from another test.

I solve the waits with one private wrapper, waitFor, which takes a description, a lambda for the current state and the condition. It delegates to TestEnv.waitUntil, so the timing and the looper handling stay wherever they are today. If something is thrown, it throws an AssertionError that names the step and the state and carries the first failure as its cause. Changing TestEnv itself would be the alternative, but other tests probably use it too, and it knows nothing about habits or icons.

The state is a lambda rather than a string because it has to be read after the wait has failed. A string built beforehand would describe the screen as it was before anything happened, which is the wrong moment. It also means that a passing wait makes no extra repository call, which matters because describing the stored habits goes through habits() and therefore through the repository.

Reading the state can itself fail. If the wait broke because the repository does not answer, habits() will probably fail as well, and an exception from the diagnostic would then replace the one that matters. So the wrapper runs the state lambda in runCatching and prints "state unreadable" with that second exception, while the first stays as the cause. In that situation the failing test may also take longer, since the extra read may have to time out first. I accept that on a path that is already failing.

I catch Throwable and not just Exception, because a test utility may well signal a timeout with an AssertionError, which is an Error. The condition can throw too: the one in the reordering test calls TestEnv.rows and reads a title. For that reason the message says "Failed waiting for" and does not claim a timeout, and the cause shows which of the two it was.

The reordering test gains the most from seeing two states together. Its wait ends when row 0 shows 跑步. If it never does, the cause is either that the move was not stored or that the list was not refreshed. Printing the shown titles next to the stored habits separates these: shown [读书, 跑步] with 跑步 first in the stored list points at the screen, while the same order in both points at the move itself.

For the assertions, the message argument is evaluated even when the check passes, so it must be cheap and safe. The row description only reads text views of a row already in hand, and the icon description only walks the attached children. For the stored habits I fetch the list once into a local value and use it both for the message and for the check, so the message always describes the same list that was judged.

Order matters for the icon message in the editing test. If checkedIcons came first in the argument list, it could run before TestEnv.row has made the icon row available and report an empty list. I therefore fetch the row into a local value and only then build the message. The indexes it prints are child indexes, which match icon positions as long as the list is not scrolled. The comment on the helper says that they are child indexes, so nobody takes them for more.

The check after a successful add uses habits().single(), which already fails when there is no habit or more than one, but its exception does not list the elements. I put an assertion on the size in front, with the stored habits in its message, and keep both single() checks after it. With 喝水 stored twice under icon 7, the present lines only say that the collection has more than one element, whereas the new ones print both entries with their indexes. Nothing is loosened: the same name and the same imageType 7 are still required.

The toast helper is private, so giving it a required description affects only the calls in this class, and a required parameter keeps a later call from going unnamed. No new test case is needed, because these lines only act when a test fails. To check them I would temporarily break an expectation, for example wait for a title that never appears. The report should then name the step, show the rows and the stored habits, and keep the original failure as its cause.

@@ -7,6 +7,7 @@
 package com.brivodor.myrec.punch
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brivodor.myrec.AppTest
@@ -56,14 +57,52 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** Habits for a failure message, in the order given. */
+    private fun describe(beans: List<PunchBean>): String =
+        beans.map { "${it.content} (index ${it.index}, icon ${it.imageType})" }.toString()
+
+    /** Every text of a habit row, for a failure message. */
+    private fun describeRow(row: View): String =
+        "row shows title=${text(row, R.id.title)}, count_totle=${text(row, R.id.count_totle)}, " +
+            "count_month=${text(row, R.id.count_month)}, time_ear=${text(row, R.id.time_ear)}, " +
+            "time_avg=${text(row, R.id.time_avg)}"
+
+    /** Titles of the rows now laid out, for a failure message. */
+    private fun shownTitles(list: RecyclerView): String =
+        (0 until list.childCount).map { text(list.getChildAt(it), R.id.title) }.toString()
+
+    /** Child indexes of the checked icons now laid out, for a failure message. */
+    private fun checkedIcons(screen: PunchUpdateActivity): String {
+        val icons = screen.findViewById<ViewGroup>(R.id.icon_list)
+        return (0 until icons.childCount)
+            .filter { icons.getChildAt(it).findViewById<PunchIconBtn>(R.id.punch_icon_btn)?.isChecked == true }
+            .toString()
+    }
+
+    /**
+     * Waits with TestEnv.waitUntil. If that fails, the error names what was awaited and gives the
+     * state read at that moment, with the first failure as its cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestEnv.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, and that must not hide the first failure.
+            val now = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Failed waiting for $what; $now", e)
+        }
+    }
+
     /**
      * Resetting first makes sure the returned text comes from this action and not from an earlier
-     * toast.
+     * toast. The action is named by what if no toast follows.
      */
-    private fun toastAfter(action: () -> Unit): String {
+    private fun toastAfter(what: String, action: () -> Unit): String {
         ShadowToast.reset()
         action()
-        TestEnv.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("a toast after $what", { "stored habits ${describe(habits())}" }) {
+            ShadowToast.getTextOfLatestToast() != null
+        }
         return ShadowToast.getTextOfLatestToast().toString()
     }
 
@@ -74,18 +113,22 @@
         // The second habit is punched once through the home view model. The first keeps zero
         // punches, and its earliest time shows as 00:00.
         vm.punch(habits()[1].id, true)
-        TestEnv.waitUntil { vm.punchClockResult.value == true }
+        waitFor("the punch of 跑步", { "punchClockResult is ${vm.punchClockResult.value}" }) {
+            vm.punchClockResult.value == true
+        }
 
         val rows = TestEnv.rows(list(punchScreen()), 2)
-        assertEquals("读书", text(rows[0], R.id.title))
-        assertEquals("0", text(rows[0], R.id.count_totle))
-        assertEquals("00:00", text(rows[0], R.id.time_ear))
-        assertEquals("跑步", text(rows[1], R.id.title))
-        assertEquals("1", text(rows[1], R.id.count_totle))
-        assertEquals("1", text(rows[1], R.id.count_month))
-        assertTrue(text(rows[1], R.id.time_ear).matches(Regex("\\d\\d:\\d\\d")))
+        val first = describeRow(rows[0])
+        assertEquals(first, "读书", text(rows[0], R.id.title))
+        assertEquals(first, "0", text(rows[0], R.id.count_totle))
+        assertEquals(first, "00:00", text(rows[0], R.id.time_ear))
+        val second = describeRow(rows[1])
+        assertEquals(second, "跑步", text(rows[1], R.id.title))
+        assertEquals(second, "1", text(rows[1], R.id.count_totle))
+        assertEquals(second, "1", text(rows[1], R.id.count_month))
+        assertTrue(second, text(rows[1], R.id.time_ear).matches(Regex("\\d\\d:\\d\\d")))
         // With a single punch, the earliest time and the average time must match.
-        assertEquals(text(rows[1], R.id.time_ear), text(rows[1], R.id.time_avg))
+        assertEquals(second, text(rows[1], R.id.time_ear), text(rows[1], R.id.time_avg))
     }
 
     @Test
@@ -95,7 +138,9 @@
         TestEnv.rows(list, 2)[1].findViewById<View>(R.id.icon_up).performClick()
         // The move is done once row 0 shows the moved habit. The stored order is then checked to
         // match it.
-        TestEnv.waitUntil { text(TestEnv.rows(list, 2)[0], R.id.title) == "跑步" }
+        waitFor("跑步 in row 0", { "shown ${shownTitles(list)}, stored ${describe(habits())}" }) {
+            text(TestEnv.rows(list, 2)[0], R.id.title) == "跑步"
+        }
         assertEquals("读书", text(TestEnv.rows(list, 2)[1], R.id.title))
         assertEquals(listOf("跑步", "读书"), habits().map { it.content })
     }
@@ -113,7 +158,7 @@
         assertEquals(listOf("读书", "跑步"), habits().map { it.content })
 
         TestEnv.rows(list, 2)[0].performLongClick()
-        val msg = toastAfter {
+        val msg = toastAfter("choosing select_0 for 读书") {
             TestEnv.dialog(screen.supportFragmentManager, "longDialog").findViewById<View>(R.id.select_0).performClick()
         }
         assertEquals("删除成功", msg)
@@ -129,20 +174,29 @@
         screen.topbar.rightText.performClick()
         val add = TestEnv.next(screen, PunchUpdateActivity::class.java)
         // An empty name is refused and no habit is created on the server.
-        assertEquals(add.getString(R.string.punch_name_err), toastAfter { add.topbar.rightText.performClick() })
-        assertTrue(habits().isEmpty())
+        assertEquals(
+            add.getString(R.string.punch_name_err),
+            toastAfter("saving an empty name") { add.topbar.rightText.performClick() }
+        )
+        val refused = habits()
+        assertTrue("stored after an empty name: ${describe(refused)}", refused.isEmpty())
 
         add.findViewById<TextView>(R.id.title_et).text = "喝水"
         val icon = { i: Int -> TestEnv.row(add.findViewById(R.id.icon_list), i) }
         // The icon at position 7 is selected, and it is saved as imageType 7.
         icon(7).performClick()
-        TestEnv.waitUntil { icon(7).findViewById<PunchIconBtn>(R.id.punch_icon_btn).isChecked }
+        waitFor("icon 7 to be checked", { "checked icons ${checkedIcons(add)}" }) {
+            icon(7).findViewById<PunchIconBtn>(R.id.punch_icon_btn).isChecked
+        }
         // Only one icon is checked at a time, so position 0 is unchecked once 7 is picked.
-        assertFalse(icon(0).findViewById<PunchIconBtn>(R.id.punch_icon_btn).isChecked)
-        assertEquals("添加成功", toastAfter { add.topbar.rightText.performClick() })
-        TestEnv.waitUntil { add.isFinishing }
-        assertEquals("喝水", habits().single().content)
-        assertEquals(7, habits().single().imageType)
+        val other = icon(0)
+        assertFalse("checked icons ${checkedIcons(add)}", other.findViewById<PunchIconBtn>(R.id.punch_icon_btn).isChecked)
+        assertEquals("添加成功", toastAfter("saving 喝水") { add.topbar.rightText.performClick() })
+        waitFor("the add screen to finish", { "stored habits ${describe(habits())}" }) { add.isFinishing }
+        val saved = habits()
+        assertEquals("stored after saving 喝水: ${describe(saved)}", 1, saved.size)
+        assertEquals("喝水", saved.single().content)
+        assertEquals(7, saved.single().imageType)
     }
 
     @Test
@@ -155,11 +209,13 @@
         assertEquals("读书", name.text.toString())
         // Opening an existing habit checks the icon that matches its stored imageType, which is 6
         // here.
-        assertTrue(TestEnv.row(edit.findViewById(R.id.icon_list), 6).findViewById<PunchIconBtn>(R.id.punch_icon_btn).isChecked)
+        // The row is fetched before the message is built, so the message sees the laid out icons.
+        val icon = TestEnv.row(edit.findViewById(R.id.icon_list), 6)
+        assertTrue("checked icons ${checkedIcons(edit)}", icon.findViewById<PunchIconBtn>(R.id.punch_icon_btn).isChecked)
 
         name.text = "看书"
-        assertEquals("修改成功", toastAfter { edit.topbar.rightText.performClick() })
-        TestEnv.waitUntil { edit.isFinishing }
+        assertEquals("修改成功", toastAfter("renaming 读书 to 看书") { edit.topbar.rightText.performClick() })
+        waitFor("the edit screen to finish", { "stored habits ${describe(habits())}" }) { edit.isFinishing }
         // Renaming keeps the habit in its position ahead of the other one.
         assertEquals(listOf("看书", "跑步"), habits().map { it.content })
     }
